An event's hourly records should not depend on every one of its additional_info entries being usable. Today, if one entry holds a nested object or array that cannot be written as JSON, nothing is stored for that event, not even the record for its name. An entry whose value is JSON null is stored as though its value were the word "null". Entries without a usable value should be left out on their own, while the event name and the remaining entries are still recorded exactly as now. Otherwise the hourly data undercounts events and contains values nobody sent.

recordEvent builds one array per event: first a record for the event name, then one record for each key in additional_info, and then persistRecords gets the whole array. All of this sits in a single try whose catch for JSONException is empty. The call that can realistically fail is additionalInfo.getString(key) in the loop. When it throws, control jumps past persistRecords, so the name record, which is already finished, is lost together with every entry handled before the bad one. The comment above persistRecords says as much.

I need to know when getString actually throws, because Android's version is lenient. It turns numbers, booleans and nested values into their string form, so an ordinary mixed object goes through. It throws if the key has no mapping, and also if the string form comes out as null. The second case is reachable: toString() on a JSONObject or JSONArray returns null when something inside has no JSON form, and NaN in an array is the simplest example. Such values probably come from code that builds the object directly, since JSONArray.put(Object) does not check them.

Take an event named "open" with additional_info holding screen "home" and sizes, an array containing NaN. Under the present lines the records for "open" and possibly "open|screen|home" are built, then getString("sizes") throws, and nothing reaches persistRecords. Under the new lines the sizes entry is skipped, and the array holds "open" and "open|screen|home" with the same date. The order of the keys does not affect what survives.

The JSON null case is the same weakness with a quieter symptom. With screen "home" and referrer set to JSON null, the lenient getString returns the text "null", so today's operands are "open", "open|screen|home" and "open|referrer|null". The last one cannot be told apart from an event that really carries the string "null". In the new version that entry produces nothing and the other two stay. A real string "null" is still recorded, because it is a value that somebody set.

The simplest alternative is a try and catch around the loop body. That would save the other entries when getString throws, but it would still store "open|referrer|null", because nothing throws there. It would also use an exception for something I can simply ask about. I prefer to decide up front whether an entry has text, so the loop reads as a plain skip, and the existing outer catch stays for the checked exception that put declares.

So I read the value with opt, which returns null for a missing key instead of throwing, and compare it through JSONObject.NULL.equals, which is true for both JSON null and a plain null. Anything else goes through String.valueOf. That matches what the lenient getString does for strings, numbers, booleans and nested values, so their operands stay the same: a count of 3 still ends in "|3". String.valueOf also hands back null when the object's own toString() returns null, which is exactly the unserializable nested case, so a single null check in the loop covers every unusable entry. Reading the value once also means that a key removed after the names were taken is just skipped.

I considered writing a placeholder operand for skipped entries, such as the key with nothing after it. That would introduce a new shape into data that is stored and probably read elsewhere, and whoever reads it would have to learn about it. Leaving the entry out keeps the existing shape: an object with date and operand, where the operand is either the name or name, key and value joined by "|".

The name record and the entry records are built by the same few lines under two different variable names. As I am touching both places, I move that into one small helper that takes the date and the operand. The keys and their values do not change. After this the only JSON calls left that declare an exception are getString on the key names and put with string values, and neither has a realistic reason to fail. The outer catch therefore stops being a route by which a single entry loses the event.

Some comments stop being true and have to follow: the class comment promises a record for each additional_info entry, and the one before persistRecords says that any failure drops the whole event. The method's own description should also mention skipped entries. Nothing changes for callers: ConfigManager only calls getInstance().registerEvents(), and neither method is affected.

A test should send an event whose additional_info mixes a plain string, a number, a JSON null and an array containing NaN, and check that the archived "h_data" holds the name record plus the string and number entries, all with one date. It should also cover a literal "null" string, which must survive, and an object in which every entry is unusable, which must still yield the name record. The NaN case depends on how the JSON classes behave, so it should run against Android's implementation; other org.json builds may treat such values differently.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a single instance to app and navigation events once registerEvents is called, and
  * turns each such event into records stamped with the current UTC hour. Each record pairs that
- * hour string with an operand: one for the event name and one for each additional_info entry. The
- * records are serialized into a single JSON array and handed to the data manager as an "h_data"
- * value for "user_info.db".
+ * hour string with an operand: one for the event name and one for each additional_info entry that
+ * has a usable value. The records are serialized into a single JSON array and handed to the data
+ * manager as an "h_data" value for "user_info.db".
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -71,17 +71,15 @@
 
     /**
      * An event named "open" with additional_info {"screen":"home"} yields operands "open" and
-     * "open|screen|home", both with the same date.
+     * "open|screen|home", both with the same date. An entry without a usable value, such as
+     * {"referrer":null}, yields no operand and leaves the other records of the event alone.
      */
     private void recordEvent(BaseIxtelinEvent baseIxtelinEvent, String date) {
         JSONObject eventJson = baseIxtelinEvent.getJSONData();
         try {
             String eventName = baseIxtelinEvent.getEventName();
             JSONArray hDataJsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("date", date);
-            jsonObject.put("operand", eventName);
-            hDataJsonArray.put(jsonObject);
+            hDataJsonArray.put(createRecord(date, eventName));
             // This is null when the key is absent or is not an object, so such events produce only
             // the name record.
             JSONObject additionalInfo = eventJson.optJSONObject("additional_info");
@@ -91,21 +89,44 @@
                 int count = additionalInfoKeys == null ? 0 : additionalInfoKeys.length();
                 for (int i = 0; i < count; i++) {
                     String key = additionalInfoKeys.getString(i);
+                    String value = readInfoValue(additionalInfo, key);
+                    if (value == null) {
+                        // Only this entry is left out.
+                        continue;
+                    }
                     String operand = eventName.concat("|")
                             .concat(key)
                             .concat("|")
-                            .concat(additionalInfo.getString(key));
-
-                    JSONObject json = new JSONObject();
-                    json.put("date", date);
-                    json.put("operand", operand);
-                    hDataJsonArray.put(json);
+                            .concat(value);
+                    hDataJsonArray.put(createRecord(date, operand));
                 }
             }
-            // Reached only if every put and getString succeeded; any JSONException drops the whole
-            // event, not just one entry.
+            // Unusable entries were skipped above, so the name record and the remaining entries
+            // are stored whatever additional_info holds.
             persistRecords(hDataJsonArray);
         } catch (JSONException jse) { }
+    }
+
+    private JSONObject createRecord(String date, String operand) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("date", date);
+        json.put("operand", operand);
+        return json;
+    }
+
+    /**
+     * Returns the text that follows the key in an operand, or null if the entry has none: its value
+     * is JSON null, the key is gone, or a nested object or array cannot be written as JSON.
+     */
+    private String readInfoValue(JSONObject additionalInfo, String key) {
+        Object value = additionalInfo.opt(key);
+        // NULL.equals is true for a plain null as well, which is what opt gives for a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // toString() of a JSONObject or JSONArray returns null when something inside it, such as
+        // NaN, has no JSON form; valueOf passes that null on.
+        return String.valueOf(value);
     }
 
     private void persistRecords(JSONArray hDataJsonArray) {
